While the side pane is closed, a drag that starts anywhere on the content can open it, unless a child under the finger can scroll that way. A host that wants the pane to open only from the screen edge has just on and off switches. The edge area that bypasses the child check is also fixed at the system slop. Let a host choose how wide a strip along the pane's edge may start an opening drag. Touches elsewhere should stay with the content, and closing should work from anywhere. Hosts that set nothing must see no difference.

Two flags decide how this layout treats touches. With mSlideEnable off it neither intercepts nor consumes. With it on, a move is tested against the recorded down x: when that x is greater than mEdgeSlop, the pane is not open and a child can scroll, the base class gets a cancel copy in place of the move. In every other case the base class sees the event and may start a drag.

So the only notion of an edge here is mEdgeSlop, and it does one narrow thing: it excuses a drag from the child-scroll check. It does not limit where an opening drag may begin. On content that cannot scroll sideways, a drag from the middle of the screen is as good as one from the side. Calling setScrollEnable(true) widens this further, because children then count as unable to scroll at all.

The home activity switches both flags on and off at run time, so the host clearly cares about when the pane may move. It still cannot say where. The nearest workaround is to watch touches itself and flip setSlideEnable around each one, which duplicates work that belongs in this class. A width in pixels, with zero meaning no restriction, expresses the wish directly and leaves those existing calls alone.

I considered simply making mEdgeSlop settable. That would enlarge the area where the pane wins over a scrolling child, but a drag from the middle over static content would still open it, so it solves only half the problem. A boolean for edge-only opening has the opposite flaw: it would tie the strip to the system slop, which is probably too thin to hit comfortably. One width covers both needs.

The decision has to be made once, when the finger goes down, and hold for the whole gesture. If I judged each move separately, the base class could receive moves without ever having seen the matching down. I therefore keep the verdict in mIgnoreGesture, set it on ACTION_DOWN and consult it in both touch methods until the next down. I compute it ahead of the mSlideEnable test, so that enabling slide halfway through a touch does not pick up the verdict of an earlier one.

onTouchEvent needs the same gate as onInterceptTouchEvent. When no child takes the down, the layout's own onTouchEvent is asked next, and the base class could begin a drag there without any interception. Returning false for an ignored gesture leaves it unclaimed, just as the method already does when slide is off. A parent may then receive such a touch, which is reasonable for one this layout has been told to leave alone.

Take a closed pane in a left-to-right layout, with a slop of 24 and a strip of 60. A down at x=300 over static content passes the slop test today, finds no scrolling child, and its moves go to the base class, which may open the pane. Under the new lines 300 is greater than 60, so the gesture is ignored and both methods return false. A down at exactly 60 still counts as inside, because the comparison is strict.

Now take a down at x=40 over a child that scrolls sideways. Today 40 exceeds 24, so the child-scroll check applies and the move becomes a cancel. With the strip set, 40 lies inside it, and I skip that check so the move reaches the base class. Otherwise most of a strip laid over a pager would do nothing. The cost is that the child loses horizontal drags beginning there, which is what the host asks for by choosing the width, and the setter's comment says so.

An open pane is exempt from the strip, since users expect to close it by dragging from wherever they are. The exemption rests on isOpen() at the down. A pane caught in mid-animation probably reports itself as not open, in which case a touch outside the strip does not grab it and the animation runs on. I accept that, because catching a half-moved pane from the middle of the content would be another way to open it from there.

Right-to-left layouts matter because the base class should place the pane on the other side there. I measure from the right in that case: in a view 1080 wide, a down at x=1050 is 30 from the edge and falls within a strip of 60. The existing slop comparison still counts from the left, and I leave it so, because correcting it would alter behaviour for hosts that never set a strip. A negative width has no sensible meaning and would shut out every touch while the pane is closed, so the setter rejects it with an IllegalArgumentException.

Tests should pin the default first: with no width set, isOutsideOpenStrip answers false at once and the slop condition evaluates as it does now. Next come a closed pane with downs at 60 and 61 for a strip of 60, an open pane with a down far outside it, and the mirrored case in right-to-left. One more should send an ignored down followed by moves back into the strip and check that both touch methods keep returning false. Another should enable slide between the down and the first move, which guards the order of the two tests at the top of onInterceptTouchEvent.

@@ -3,7 +3,9 @@
  * off, which is the default because mSlideEnable starts false, it neither intercepts nor consumes
  * touches. setScrollEnable(true) makes canScroll answer false, so children are treated as unable
  * to scroll. Intercepting records the down x and checks later moves before deferring to the base
- * class.
+ * class. setEdgeOpenWidth limits opening drags to a strip along the pane's edge: while the pane is
+ * closed, a gesture that goes down outside the strip is left alone until the next down. The width
+ * is 0 by default, which means no strip and no such limit.
  */
 package com.baidu.netdisk.youth.homepage;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public class EnabledSlidingPaneLayout extends SlidingPaneLayout {
@@ -22,6 +25,10 @@
     private float mEdgeSlop;
     private boolean mCanScroll;
     private boolean mSlideEnable;
+    // Width in pixels of the strip an opening drag must start in, or 0 for no restriction.
+    private int mEdgeOpenWidth;
+    // Set on each down: true while the current gesture started outside the strip.
+    private boolean mIgnoreGesture;
 
     public EnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -38,7 +45,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mSlideEnable) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the base class never sees moves without their down.
+            // This runs even while slide is off, in case it is turned on before the finger lifts.
+            mIgnoreGesture = isOutsideOpenStrip(ev.getX());
+        }
+        if (!mSlideEnable || mIgnoreGesture) {
             return false;
         }
         switch (MotionEventCompat.getActionMasked(ev)) {
@@ -50,10 +62,12 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
                 final float adx = x - mInitialMotionX;
-                // Only drags that start beyond the edge slop get the child-scroll check. For
-                // example, with a slop of 24 px, a down at x=10 skips the check and the move
-                // reaches the base class unchanged.
-                if (mInitialMotionX > mEdgeSlop) {
+                // Without an open strip, only drags that start beyond the edge slop get the
+                // child-scroll check. For example, with a slop of 24 px, a down at x=10 skips the
+                // check and the move reaches the base class unchanged. With a strip set, a drag
+                // that opens the pane has started inside it, and there the pane wins over
+                // scrolling children.
+                if (mEdgeOpenWidth == 0 && mInitialMotionX > mEdgeSlop) {
                     if (!isOpen() && canScroll(this, false, Math.round(adx), Math.round(x),
                             Math.round(y))) {
                         // Hands the base class a cancel copy in place of the move and returns its
@@ -83,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSlideEnable) {
+        if (!mSlideEnable || mIgnoreGesture) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -96,4 +110,27 @@
     public void setScrollEnable(boolean canScroll) {
         mCanScroll = canScroll;
     }
+
+    /**
+     * Limits opening drags to a strip along the edge the pane opens from: the left edge, or the
+     * right one in right-to-left layouts. Inside the strip the pane takes precedence over children
+     * that can scroll. An open pane can still be closed by a drag that starts anywhere.
+     *
+     * @param width strip width in pixels, or 0 to let opening drags start anywhere
+     */
+    public void setEdgeOpenWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mEdgeOpenWidth = width;
+    }
+
+    private boolean isOutsideOpenStrip(float x) {
+        if (mEdgeOpenWidth == 0 || isOpen()) {
+            return false;
+        }
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        final float distance = rtl ? getWidth() - x : x;
+        return distance > mEdgeOpenWidth;
+    }
 }
